The detail-form tests check the confirmation dialog in full only for the "change" path, where mode is 2 with type 2010. For the "create" path (mode 0) and the "invalidate" path (type 2030), they check nothing but the caption. A regression in those paths would still pass. Such a regression could open the wrong form, use the wrong status, drop the modal style or omit the record's primary key.

The combined visibility assertions have a second problem. When one fails, it does not say which toolbar button, or which status, was wrong.

Every confirmation path should be held to the same full contract. Every button check should fail on its own.

The detail form has three confirmation paths. The first test, `detailButtonsDialogsAndCancel`, checks the mode 2 / type 2010 path in full. It casts the first shown form to `BaseShowParameter` and asserts the form id `pmd_perffilechange`, the caption, a modal `ShowType`, an `ADDNEW` status, and a `pkId` equal to the data entity's primary key. The second test exercises the other two paths, mode 0 with `addperffile` and type 2030 with `delperffile`. There it only reads `getShownForms().get(0).getCaption()`.

That gap is the real weakness. Suppose the plugin built the add or invalidate dialog with the wrong form id, in edit status, non-modal, or without passing the primary key. Either confirmation would then open a broken form. The suite would stay green, because only the caption text is compared.

Two other defects make failures hard to read. `assertTrue(v.isVisible("tblleave") && v.isVisible("tblcancel"))` and its mode 0 counterpart collapse two buttons into one boolean. Inside the loop over statuses "2" and "3", `assertFalse(a || b || c)` merges three buttons and hides which status failed. A failing run reports only "expected false", with no way to tell which button is wrong.

I considered copying the six dialog assertions into each path. That would triple a block that must stay identical. Instead I lift those assertions into one private static helper in the test class. It takes the view and the expected caption. It first asserts that exactly one form was shown, then checks form id, caption, show type, status and pkId. The first test calls it with "确认变动档案". The mode 0 case calls it with "确认创建绩效档案" and the 2030 case with "确认失效档案". The size check is a mild sharpening: `get(0)` alone would accept a second, unexpected dialog. The cast to `BaseShowParameter` moves into the helper, so the existing import stays in use.

I also assert that `invokeOperation` returns null for `addperffile` and for the 2030 `delperffile`. The first test already expects null for `delperffile` in mode 2, since the plugin stops the operation to show the confirm form. The add and invalidate paths should behave the same way, so this holds them to that. After the add case, I assert that the invoked operations are exactly `List.of("addperffile")`. The first test shows that the invoked list starts empty on a fresh view and records operations in order, so a lone add should leave one entry. The compound visibility checks become one assertion per button. In the loop, each message names the status, for example "tblleave visible for status 3".

Take the mode 0 add path as an example. Suppose the plugin opened `pmd_perffilechange` with the right caption but in `VIEW` status. Today's line compares only the caption and passes. The new helper fails on the status comparison. Now take the mode 1, status "2" case. Suppose only `tblcancel` were wrongly visible. Today `assertFalse(false || false || true)` fails with no hint. The new lines fail on the cancel assertion, and the message carries the status "2".

No check is loosened. The caption comparisons remain, now inside the helper. The mode 2 / 2010 path keeps all five of its old assertions and gains the single-dialog check. The cancel, failed-cancel and refresh steps, with their final invoked-operation lists, stay exactly as they are. Those steps depend on the `delperffile` calls, which still run inside `assertNull`, and on the later `setStatus`/`cancel` lines, which I leave alone. Nothing outside this test class refers to these methods, so the new helper's name is free to choose.

@@ -25,18 +25,24 @@
         return open("pmd_perffilechangedetail", task(mode, type, status));
     }
 
+    private static void assertConfirmDialog(FormView v, String caption) {
+        assertEquals(1, v.getShownForms().size());
+        BaseShowParameter p = (BaseShowParameter) v.getShownForms().get(0);
+        assertEquals("pmd_perffilechange", p.getFormId());
+        assertEquals(caption, p.getCaption());
+        assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
+        assertEquals(OperationStatus.ADDNEW, p.getStatus());
+        assertEquals(v.getModel().getDataEntity().getPkValue(), p.getPkId());
+    }
+
     @Test
     void detailButtonsDialogsAndCancel() {
         FormView v = detail("2", "2010", "1");
         assertFalse(v.isVisible("tbladd"));
-        assertTrue(v.isVisible("tblleave") && v.isVisible("tblcancel"));
+        assertTrue(v.isVisible("tblleave"));
+        assertTrue(v.isVisible("tblcancel"));
         assertNull(v.invokeOperation("delperffile"));
-        BaseShowParameter p = (BaseShowParameter) v.getShownForms().get(0);
-        assertEquals("pmd_perffilechange", p.getFormId());
-        assertEquals("确认变动档案", p.getCaption());
-        assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
-        assertEquals(OperationStatus.ADDNEW, p.getStatus());
-        assertEquals(v.getModel().getDataEntity().getPkValue(), p.getPkId());
+        assertConfirmDialog(v, "确认变动档案");
         v.setStatus(OperationStatus.EDIT);
         v.invokeOperation("cancel");
         assertEquals(OperationStatus.VIEW, v.getStatus());
@@ -47,16 +53,20 @@
     void buttonsAndCaptionsFollowStatusModeAndType() {
         for (String s : new String[]{"2", "3"}) {
             FormView v = detail("1", null, s);
-            assertFalse(v.isVisible("tbladd") || v.isVisible("tblleave") || v.isVisible("tblcancel"));
+            assertFalse(v.isVisible("tbladd"), "tbladd visible for status " + s);
+            assertFalse(v.isVisible("tblleave"), "tblleave visible for status " + s);
+            assertFalse(v.isVisible("tblcancel"), "tblcancel visible for status " + s);
         }
         FormView v = detail("0", null, "1");
-        assertTrue(v.isVisible("tbladd") && v.isVisible("tblcancel"));
+        assertTrue(v.isVisible("tbladd"));
+        assertTrue(v.isVisible("tblcancel"));
         assertFalse(v.isVisible("tblleave"));
-        v.invokeOperation("addperffile");
-        assertEquals("确认创建绩效档案", v.getShownForms().get(0).getCaption());
+        assertNull(v.invokeOperation("addperffile"));
+        assertConfirmDialog(v, "确认创建绩效档案");
+        assertEquals(List.of("addperffile"), v.getInvokedOperations());
         v = detail("2", "2030", "1");
-        v.invokeOperation("delperffile");
-        assertEquals("确认失效档案", v.getShownForms().get(0).getCaption());
+        assertNull(v.invokeOperation("delperffile"));
+        assertConfirmDialog(v, "确认失效档案");
         v.setStatus(OperationStatus.EDIT);
         v.invokeOperation("cancel", PerffileChangeEditPluginTest.failed());
         assertEquals(OperationStatus.VIEW, v.getStatus());
